A permission's expand data can only be written as a whole list. Storing credentials or certificate files a second time replaces what was there, and passing null leaves the old list in place, so callers can neither extend a stored list nor drop it. We need both for the credential relation and the certificate file relation: put further entities at the end of what is stored, starting a list if there is none, and remove one relation's data without touching the other. Adding null should do nothing. Existing methods, keys and the stored JSON format must keep working as today.

The two setters each do a single thing with the expand map: they serialise the whole list they receive and put it under a fixed key, "PermissionAssignedToCredential" or "PermissionHasCertificateFile". The comment above the credential put says plainly that this overwrites any earlier value. That suits a caller who holds the complete list at once, and nobody else.

The gap shows up as soon as related entities arrive in portions. Say a permission first gets credentials A and B, and later C. Under the present lines the first call stores a JSON array of two objects and the second replaces it with an array of one, so A and B are gone. To keep them, the caller has to read the list back with the right key and type, join the lists by hand and store the result again.

The other half of the gap is removal. The credential setter guards its body with a null check, and its comment states that any earlier value stays in place. Passing null after storing A and B therefore leaves A and B stored. Passing an empty list stores "[]", which says that the relation was expanded and is empty, and that is a different statement from not having it at all. The only way out today is to reach into hashMap directly and know the key text.

I don't want to change what the setters do to close this. Making null mean removal, or making a second set accumulate, would alter results that existing callers may depend on. Separate operations for adding and clearing leave the setters with their present meaning, and a caller picks the behaviour by the name of the method.

For adding, I see two ways to combine the old and new entities. One is to deserialise the stored text into CredentialEntity or FileEntity objects, extend the list and serialise it again. The other is to combine at the JSON level: parse the stored text into a JsonElement, copy its array into a fresh JsonArray and append the tree that Gson builds from the new list. I prefer the second. It needs no element type, so one private helper serves both relations, and it does not push stored objects through the entity classes, where any property the class does not model would be lost.

With that helper the example comes out as wanted. The stored array of A and B is parsed, C is appended, and the map holds an array of A, B, C in that order. If nothing is stored yet, the map lookup gives null, Gson turns a null string into a null result, and the array holds only the new entities. That is the same starting point the setter would produce, including "[]" when the first addition is an empty list. A stored JSON null counts as nothing stored too.

A null list passed to the helper returns before anything is touched, so it does not even create an expand object. That matches the setters' habit of ignoring null. Otherwise the helper creates an IsomExpansion when the permission has none, just as the setters do.

I don't attempt to remove duplicates. If A is stored and A is added again, the result contains A twice. Deciding that two entities are the same needs an identity rule, and nothing here supplies one; comparing raw JSON would treat two versions of the same credential as different anyway. The method comments should say that duplicates are kept, so the caller knows the decision is theirs.

Stored text that is valid JSON but not an array makes getAsJsonArray throw, and malformed text makes the parse throw. Both happen before the put, so the old value survives, and I would rather have the exception than silently discard data. One small effect of rewriting is that properties explicitly set to null inside stored objects are omitted, because a default Gson leaves nulls out. The setters serialise with a default Gson as well, so text they wrote should contain no such properties in ordinary entities.

Clearing is simpler. If the permission has an expand object, the relation's key is removed from the map; if it has none, nothing happens and none is created. The expand object itself stays even when the map ends up empty, since dropping it would be a further visible effect that nobody asks for. Clearing credentials while certificate files are stored leaves the file entry alone, because only one key is involved.

Each key is now needed in three operations: set, add and clear. A typo in one would quietly split a relation across two entries, so I give each key a single private constant with exactly the present text and let the setters use it. Neither the keys nor the array format changes, so data stored earlier can be extended or cleared. The setter comment about null should also point to the clearing method, since that is where a reader first wonders how to get rid of a value.

Tests should pin down the order and count after set followed by add, an add on a permission without an expand object, a null add leaving getExpand null, and a repeated entity being stored twice. They should also store both relations, clear one and check that the other's text is unchanged. A case with an extra property in the stored JSON is worth having, because it guards the choice to combine at the JSON level. Finally, a set after an add must still replace everything, which confirms the setters keep their meaning.

@@ -1,6 +1,8 @@
 package proxy.honeywell.security.isom.permissions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -12,9 +14,37 @@
 
 /**
  * Static helpers that store related entity lists as JSON strings in a PermissionEntity's expand
- * map and read them back.
+ * map, add to or remove what is stored there, and read it back.
  */
 public class PermissionEntityExtension {
+
+	private static final String PERMISSION_ASSIGNED_TO_CREDENTIAL = "PermissionAssignedToCredential";
+	private static final String PERMISSION_HAS_CERTIFICATE_FILE = "PermissionHasCertificateFile";
+
+	// Appends the entities to the JSON array stored under the key, or starts a new array. The
+	// merge works on the JSON itself, so stored properties that the entity classes do not model
+	// are kept. A null list is ignored.
+	private static void AppendExpandList(PermissionEntity permissionEntity,String key,ArrayList<?> entities)
+	{
+		if (entities == null)
+		{
+			return;
+		}
+		if (permissionEntity.getExpand() == null)
+		{
+			permissionEntity.setExpand( new IsomExpansion());
+		}
+		Gson gson=new Gson();
+		JsonArray merged = new JsonArray();
+		JsonElement stored = gson.fromJson(permissionEntity.getExpand().hashMap.get(key),JsonElement.class);
+		// A missing key gives null here, and a stored JSON null counts as nothing stored.
+		if (stored != null && !stored.isJsonNull())
+		{
+			merged.addAll(stored.getAsJsonArray());
+		}
+		merged.addAll(gson.toJsonTree(entities).getAsJsonArray());
+		permissionEntity.getExpand().hashMap.put(key,gson.toJson(merged));
+	}
 
 	/// <summary>
     /// Sets new key-value pair for Expand View on Permission assigned to Credential in the PermissionEntity object
@@ -23,7 +53,8 @@
     /// <param name="permissionAssignedToCredential">List of Credentials; nothing is stored when null.</param>
 	public static void SetExpandViewOnPermissionAssignedToCredential(PermissionEntity permissionEntity,ArrayList<CredentialEntity> permissionAssignedToCredential)
 	{
-		// A null list is ignored, and any earlier value under this key stays in place.
+		// A null list is ignored, and any earlier value under this key stays in place. To remove
+		// it, call ClearExpandViewOnPermissionAssignedToCredential.
 		if (permissionAssignedToCredential != null)
 		{
 			// The expand object is created on first use so the put below has a map to write into.
@@ -33,7 +64,7 @@
 			}
 			// This overwrites any earlier value under this fixed key. To read it back, pass the
 			// same key to the getter.
-			permissionEntity.getExpand().hashMap.put("PermissionAssignedToCredential",new Gson().toJson(permissionAssignedToCredential));
+			permissionEntity.getExpand().hashMap.put(PERMISSION_ASSIGNED_TO_CREDENTIAL,new Gson().toJson(permissionAssignedToCredential));
 		}
 	}
 	/// <summary>
@@ -67,6 +98,26 @@
 		
 	}
 	/// <summary>
+	/// Adds Credentials to the end of the list stored for Permission assigned to Credential. Duplicates are kept.
+	/// </summary>
+	/// <param name="permissionEntity">The instance of PermissionEntity to be extended</param>
+	/// <param name="additionalCredentials">List of Credentials to add; nothing changes when null.</param>
+	public static void AddToExpandViewOnPermissionAssignedToCredential(PermissionEntity permissionEntity,ArrayList<CredentialEntity> additionalCredentials)
+	{
+		AppendExpandList(permissionEntity,PERMISSION_ASSIGNED_TO_CREDENTIAL,additionalCredentials);
+	}
+	/// <summary>
+	/// Removes the list stored for Permission assigned to Credential. Other expand values stay.
+	/// </summary>
+	/// <param name="permissionEntity">The instance of PermissionEntity to be changed</param>
+	public static void ClearExpandViewOnPermissionAssignedToCredential(PermissionEntity permissionEntity)
+	{
+		if (permissionEntity.getExpand() != null)
+		{
+			permissionEntity.getExpand().hashMap.remove(PERMISSION_ASSIGNED_TO_CREDENTIAL);
+		}
+	}
+	/// <summary>
     /// Sets new key-value pair for Expand View on Permission has CertificateFile in the PermissionEntity object
     /// </summary>
     /// <param name="permissionEntity">The instance of PermissionEntity to be extended</param>
@@ -80,7 +131,7 @@
 			{
 				permissionEntity.setExpand( new IsomExpansion());
 			}
-			permissionEntity.getExpand().hashMap.put("PermissionHasCertificateFile",new Gson().toJson(permissionHasCertificateFile));
+			permissionEntity.getExpand().hashMap.put(PERMISSION_HAS_CERTIFICATE_FILE,new Gson().toJson(permissionHasCertificateFile));
 		}
 	}
 	/// <summary>
@@ -111,4 +162,24 @@
 			return httpResultListReturn;
 		
 	}
+	/// <summary>
+	/// Adds Files to the end of the list stored for Permission has CertificateFile. Duplicates are kept.
+	/// </summary>
+	/// <param name="permissionEntity">The instance of PermissionEntity to be extended</param>
+	/// <param name="additionalFiles">List of Files to add; nothing changes when null.</param>
+	public static void AddToExpandViewOnPermissionHasCertificateFile(PermissionEntity permissionEntity,ArrayList<FileEntity> additionalFiles)
+	{
+		AppendExpandList(permissionEntity,PERMISSION_HAS_CERTIFICATE_FILE,additionalFiles);
+	}
+	/// <summary>
+	/// Removes the list stored for Permission has CertificateFile. Other expand values stay.
+	/// </summary>
+	/// <param name="permissionEntity">The instance of PermissionEntity to be changed</param>
+	public static void ClearExpandViewOnPermissionHasCertificateFile(PermissionEntity permissionEntity)
+	{
+		if (permissionEntity.getExpand() != null)
+		{
+			permissionEntity.getExpand().hashMap.remove(PERMISSION_HAS_CERTIFICATE_FILE);
+		}
+	}
 }
